The video screen's tests barely cover the seek bar. One test drags it once during playback and checks only where the player lands. Several things are never checked: that the bar's range matches the video's length, that the thumb follows playback and stops while paused, that seeking while paused leaves the video paused, that seeking close to the end still finishes the screen, and that a sought position survives leaving and coming back. The texts shown after returning are not checked either. Seeking is a main control of this screen, so these cases should be pinned down before anyone touches it.

The first test opens a 60 s video, plays it for a while, and pauses and resumes it. Then it fakes a drag. It calls onStartTrackingTouch on the SeekBar by reflection, sets the progress to 50000, and calls onStopTrackingTouch. After one more second it checks that the player's position is 50 s in whole seconds. That is the only place the seek bar appears in the file. Everything else about seeking is unchecked: the bar's own state, seeking while paused, seeking near the end, and how a seek interacts with leaving the screen.

The comment next to that drag says progress is in milliseconds. The header and the duration text say the videos run 60 s. So the bar's maximum should be 60000, and its progress during playback should follow the player. Neither is asserted. If the update loop stopped touching the bar, or scaled it differently, no test would notice as long as the time text kept working.

Every new case needs the same three-call drag. Copying those reflection lines into each test would make the file noisy and easy to get subtly wrong, for example by forgetting the stop-tracking call. So I take the drag out into a small private helper, seekTo, next to the existing tap helper. It takes the progress in milliseconds and does exactly what the first test does now: it looks up R.id.seek_bar through view, starts tracking, sets the progress and stops tracking. The first test then calls seekTo(50000). Its comment shrinks to the milliseconds remark, and the 50 s check after it stays as it is. Nothing that test asserts changes.

The first new case checks the bar's range and that it follows playback. It opens the video and idles 5200 ms. The existing test already shows the time text reads 00:05 at that point, so the progress divided by 1000 should be 5, and getMax should be 60000. It then pauses and idles 3000 ms. The existing test shows the time text holds at 00:05 while paused, so the thumb should also stay in the fifth second. After play and another 2000 ms, playback has reached about 7.2 s. The progress should then be in the seventh second, and the time text should read 00:07, because the whole-second truncation that turns 5.2 s into 00:05 turns 7.2 s into 00:07.

The second new case seeks while paused. The only existing seek happens during playback, so nothing says whether a drag on a paused video starts it again. The screen's behaviour elsewhere suggests it should not: coming back restores the position without autoplay. The test plays 5000 ms, presses pause, seeks to 30000 and idles 3000 ms. The player must still be stopped, at 30 s in whole seconds, with the play button shown. Then it presses play and idles 2000 ms. The player is playing, sits at 32 s, and the time text reads 00:32. I check the time text only after playback has resumed. Whether it updates during a paused seek is not something the current tests establish, and I do not want to pin that down by accident.

The third new case seeks near the end. In the existing test the finish comes from running on past the end after a seek to 50 s, with a final 10 s idle. A tighter version shows that the end is judged from the sought position and not from elapsed time since launch. The test plays 1 s and seeks to 59000. After 500 ms the player is at 59.5 s, short of 60, so the activity must not be finishing. After 1500 ms more it has passed 60 s, so the activity must be finishing. Under the present tests a regression that ignored the seek when checking for the end would already be noticed. The first test would catch it, because that test's total elapsed time is well short of 60 s.

The leaving test already checks that the second player comes back paused at the saved position with the play button shown. It does not look at the texts. A screen that restored the player but left the time text at 00:00, or blanked the duration, would pass. So after the resume I assert that the time text reads 00:05, because the position was taken after idling 5000 ms, and that the duration text reads 01:00. After recreation the test already checks the position and the URL, and I add the same 00:05 time text check there. These are stronger checks; none of the existing assertions are loosened or removed.

The fourth new case combines seeking and leaving. The existing leaving test saves a position that playback reached on its own. A seek changes the position through a different path, the stop-tracking callback. So it is worth checking that the saved state picks up the sought position and not a stale one the screen tracked earlier. The test plays 2000 ms, seeks to 40000 and idles 1000 ms. The first player is then at 41 s in whole seconds, and that exact position is recorded. After pause, stop, start and resume, plus 1000 ms of idling, the newest player must not be playing and must sit at exactly the recorded position. The seek bar must be in the forty-first second, and the time text must read 00:41.

I considered folding these checks into the first test, since it already plays, pauses and seeks. It is already long, though. A failure deep inside it would also be hard to attribute, and once the screen finishes at the end of that test there is no room for leaving and returning. Separate tests with descriptive names, like the rest of the file, keep each behaviour readable on its own.

I also considered asserting exact millisecond progress values. The existing tests compare positions in whole seconds wherever timing is involved, because the update loop's tick is not fixed by the tests. Exact equality appears only where a saved position is restored, not where playback has advanced. I follow the same convention: whole seconds for anything reached by playing, exact equality only for a restored player against a recorded position.

For the edge cases, a seek to 59000 leaves 1 s of video. The first idle of 500 ms stays inside it, and the second goes past it with room to spare. A paused seek to 30000 is well inside the video, so an end-of-video finish cannot interfere with it. The leaving seek to 40000 plus 1 s of playback is also far from the end. None of the new tests depend on the panel-hiding timer. They use performClick on the pause and play buttons even after idles past the 3 s hiding delay, or they press the buttons while the video is paused, the same way the first test already does after 5200 ms.

The header comment lists what the file covers. It should mention seeking, because after this work seeking has its own group of cases. I add it next to the playback controls and note that a seek survives leaving and returning. The rest of the header stays true: the videos still have no lengths entry and still run 60 s.

No new imports are needed. SeekBar, MediaPlayer, ReflectionHelpers and the ScreenTest helpers (launch, idle, view, shown, players, controller) are all already in use. VideoActivity is unchanged, and no public name in the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the on-demand video screen itself. It checks playback controls, the time and duration
- * texts, missing or '#'-joined URLs, and panels hiding and reappearing. It also checks leaving and
- * returning, scaling of the video surface, and keeping the controls clear of the system bars.
+ * Covers the on-demand video screen itself. It checks playback controls, seeking, the time and
+ * duration texts, missing or '#'-joined URLs, and panels hiding and reappearing. It also checks
+ * leaving and returning, a sought position surviving that, scaling of the video surface, and
+ * keeping the controls clear of the system bars.
  * Videos here have no lengths entry and run 60 s, as the duration text shows. openOnDisplay()
  * changes the display's real size before launch, so the difference from the window becomes the
  * system bar insets.
@@ -58,6 +59,17 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Moves the seek bar to the given progress, in milliseconds, wrapped in the start and stop of
+     * tracking touch as a drag would do it.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = view(R.id.seek_bar);
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, seekBar, "onStartTrackingTouch");
+        seekBar.setProgress(millis);
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, seekBar, "onStopTrackingTouch");
+    }
+
     @Test
     public void onDemandVideoPlaysPausesSeeksAndFinishesAtItsEnd() {
         VideoActivity activity = open("http://video/a.mp4");
@@ -76,18 +88,64 @@
         view(R.id.play_button).performClick();
         assertTrue(players.get(0).isPlaying());
 
-        SeekBar seekBar = view(R.id.seek_bar);
-        // Wraps setProgress in the start and stop of tracking touch, as a drag would. Progress is
-        // in milliseconds, so 50000 is the 50 s checked below.
-        ReflectionHelpers.callInstanceMethod(SeekBar.class, seekBar, "onStartTrackingTouch");
-        seekBar.setProgress(50000);
-        ReflectionHelpers.callInstanceMethod(SeekBar.class, seekBar, "onStopTrackingTouch");
+        // Progress is in milliseconds, so 50000 is the 50 s checked below.
+        seekTo(50000);
         idle(1000);
         assertEquals(50, players.get(0).getCurrentPosition() / 1000);
 
         assertFalse(activity.isFinishing());
         // 10 s more carries the video past its 60 s end, and the screen finishes.
         idle(10000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seekBarSpansTheDurationAndFollowsPlayback() {
+        open("http://video/a.mp4");
+        idle(5200);
+        SeekBar seekBar = view(R.id.seek_bar);
+        // The range is the 60 s length in milliseconds, and at 5.2 s the thumb is in the fifth
+        // second, like the time text.
+        assertEquals(60000, seekBar.getMax());
+        assertEquals(5, seekBar.getProgress() / 1000);
+        // While paused the thumb stays put; playing again moves it on with the time text.
+        view(R.id.pause_button).performClick();
+        idle(3000);
+        assertEquals(5, seekBar.getProgress() / 1000);
+        view(R.id.play_button).performClick();
+        idle(2000);
+        assertEquals(7, seekBar.getProgress() / 1000);
+        assertEquals("00:07", text(R.id.time_text));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutStartingPlayback() {
+        open("http://video/a.mp4");
+        idle(5000);
+        view(R.id.pause_button).performClick();
+        // A drag to 30 s on a paused video moves the player there and leaves it paused.
+        seekTo(30000);
+        idle(3000);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(30, players.get(0).getCurrentPosition() / 1000);
+        assertTrue(shown(R.id.play_button));
+        // Playing again goes on from the sought position.
+        view(R.id.play_button).performClick();
+        idle(2000);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(32, players.get(0).getCurrentPosition() / 1000);
+        assertEquals("00:32", text(R.id.time_text));
+    }
+
+    @Test
+    public void seekingCloseToTheEndFinishesOnceTheRestHasPlayed() {
+        VideoActivity activity = open("http://video/a.mp4");
+        idle(1000);
+        // From 59 s, half a second still falls short of the 60 s end; 1.5 s more passes it.
+        seekTo(59000);
+        idle(500);
+        assertFalse(activity.isFinishing());
+        idle(1500);
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +219,9 @@
         assertFalse(player.isPlaying());
         assertEquals(position, player.getCurrentPosition());
         assertTrue(shown(R.id.play_button));
+        // The texts show the saved position and the length again, not a fresh start.
+        assertEquals("00:05", text(R.id.time_text));
+        assertEquals("01:00", text(R.id.duration_text));
 
         // Recreation also keeps the URL and position, without autoplay.
         controller.recreate();
@@ -168,8 +229,29 @@
         player = players.get(players.size() - 1);
         assertFalse(player.isPlaying());
         assertEquals(position, player.getCurrentPosition());
+        assertEquals("00:05", text(R.id.time_text));
         assertEquals("http://video/a.mp4", playing());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSeekBeforeLeavingIsWhereComingBackResumes() {
+        open("http://video/a.mp4");
+        idle(2000);
+        // A drag to 40 s and one more second of playback put the player at 41 s.
+        seekTo(40000);
+        idle(1000);
+        int position = players.get(0).getCurrentPosition();
+        assertEquals(41, position / 1000);
+        // Coming back restores the sought position, paused, with the bar and text matching it.
+        controller.pause().stop();
+        controller.start().resume();
+        idle(1000);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(41, ((SeekBar) view(R.id.seek_bar)).getProgress() / 1000);
+        assertEquals("00:41", text(R.id.time_text));
     }
 
     @Test
